The time-of-use tariff always has its early-withdrawal fee switched off, and nothing outside the class can turn it on. Even if it were on, repricing would silently drop the fee. Callers should be able to ask for the fee and keep it across repricing.

The class holds a private `withWithdrawFee` flag that starts as false and is never assigned anywhere else. Both `setTariff` variants only call `withEarlyWithdrawPayment(withDrawFee)` when that flag is set, so that branch can never run today. `update` builds a fresh `TariffSpecification` and never touches the fee at all. The comment inside its loop admits this: "no withdraw fee is carried over". If the flag could be enabled, a tariff would lose its fee the first time `update` ran.

I add a second constructor that takes the flag as a fourth argument. The setting belongs to this strategy's identity, not to each call, so a constructor is the natural place for it. The existing three-argument constructor stays as it is, so current callers keep getting tariffs without a fee. Field initialisers run after `super(...)` and before the constructor body, so the `= false` initialiser does not overwrite the assignment.

In `update`, the fee has to go on the whole specification, not on individual rates. I apply it to `specAnswer` once, after the loop and before `spec` is replaced. I use the same guard as the two `setTariff` paths, so all three producers behave alike. Because `specAnswer` is always a new object, the fee cannot be applied twice. The loop comment no longer holds, so I rewrite it to say that the fee is handled after the loop. Rates at or below the minimum price are still reused unchanged, and the repriced values still come from the same min of market and minimum price minus `minimumMargin`.

For example, a broker built with the three-argument constructor gets a specification without an early-withdrawal payment from `setTariff()`, and again after `update()`, exactly as now. A broker built with `true` gets `withDrawFee` on the initial specification. With the new lines it also gets the fee on the specification returned by `update()`, where today that specification would come back with none. A test should build both variants, call `setTariff()` and then `update()`, and check the early-withdrawal payment on each result.

@@ -38,6 +38,18 @@
                             MarketManager marketManager, 
                             PortfolioManagerService portfolio) {
     super(broker, marketManager, portfolio);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller ask for the early withdrawal
+   * fee on every specification this strategy produces, including repriced ones.
+   */
+  public TimeOfUseTariffs (BrokerContext broker, 
+                            MarketManager marketManager, 
+                            PortfolioManagerService portfolio,
+                            boolean withWithdrawFee) {
+    super(broker, marketManager, portfolio);
+    this.withWithdrawFee = withWithdrawFee;
   }
 
   @Override
@@ -111,8 +123,8 @@
         // spread is lost.
         double price = Math.min(marketPrice - minimumMargin,
                                getMinPrice() - minimumMargin); 
-        // The new rate copies only the daily hours, not the fixed flag, and no withdraw fee is
-        // carried over.
+        // The new rate copies only the daily hours, not the fixed flag; the withdraw fee is
+        // applied to the whole specification after the loop.
         Rate rate = new Rate().withDailyBegin(spec.getRates().get(i).getDailyBegin())
                               .withDailyEnd(spec.getRates().get(i).getDailyEnd())
                               .withValue(price);
@@ -121,6 +133,10 @@
         // Rates at or below the minimum price are reused as the same objects.
         specAnswer.addRate(spec.getRates().get(i));
       }
+    }
+
+    if (withWithdrawFee) {
+      specAnswer.withEarlyWithdrawPayment(withDrawFee);
     }
 
     spec = specAnswer;
